The types Dagger generates for our fragment injectors have unstable names. Each name picks up a suffix taken from the Kotlin module that compiled it, so the same injector is probably called one thing in a debug build and another in release. That makes stack traces harder to compare and any keep rule or search by name unreliable. We want every fragment injector registered here to get a generated name that depends only on this module and its contributing method. Which fragments can be injected must not change, and wider visibility of the contributing methods is acceptable.

Every contributing method in FragmentContributorModule is declared `internal abstract fun`. In Kotlin source that looks harmless, but `internal` has no direct counterpart on the JVM. The compiler makes such a member public in bytecode and, to keep it from clashing with members of other modules, appends a dollar sign and the Kotlin module name to its JVM name. Dagger's annotation processor works from that JVM view, not from the Kotlin source, so it sees the longer name.

This matters because of how `@ContributesAndroidInjector` names its output. The processor joins the enclosing module's simple name, an underscore and the method name with its first letter capitalised, and generates a type with that name to hold the subcomponent. Whatever is in the method's JVM name therefore ends up in a class name. A decision about visibility, which nobody would expect to influence code generation, leaks into the names of all the generated injector types.

Take `contributeWelcomeFragment` and suppose the Kotlin module is called `app_debug`, a usual form for an Android application module. Under the present declaration Dagger sees `contributeWelcomeFragment$app_debug` and generates `FragmentContributorModule_ContributeWelcomeFragment$app_debug`. With a module named `app_release` the last part becomes `$app_release`. Once the method is public, both builds give `FragmentContributorModule_ContributeWelcomeFragment`. The same holds for `contributeMoreTopicsFragment`, which goes from `FragmentContributorModule_ContributeMoreTopicsFragment$app_debug` to the same name without the suffix.

Injection itself works today, so this is a defect in the generated names and not a failure at runtime. It still has a cost. A dollar sign in a top-level class name reads like a nested class, a stack trace from one variant does not match its twin from another, and a keep rule or search written against one full name silently misses the other. Whether the build really uses a different Kotlin module name per variant still has to be checked in the build setup, but even a single fixed module name puts a suffix there that says nothing about the injector.

The simplest cure is to drop `internal` and let the methods have Kotlin's default public visibility, which leaves the JVM name exactly as written. Pinning the name with `@JvmName` looks tempting because it would keep the restriction, but Kotlin does not allow that annotation on abstract members, and these have to be abstract. `private` is out for the same reason, since an abstract member cannot be private. Fixing the Kotlin module name in the build would make the suffix stable but would still leave it in every name, and it would reach far beyond this module.

Little is lost by making them public. They are abstract declarations that exist only for the annotation processor to read, and application code has no reason to call them. In bytecode they are already public, so `internal` only restrains Kotlin callers in other modules. FragmentContributorModule itself is a public class, and AppComponent refers to it only by its class in the component's module list, so that reference compiles as before.

One compile-time rule needs care. Kotlin rejects a public function whose return type is less visible than the function itself, so each of the fragment classes returned here must be public. They probably are, since that is the default and the platform's fragment manager needs to re-create fragments by class, but it still has to be checked for every return type. If one turned out to be internal, the compiler would report it at that declaration, so the problem could not slip through to a running app.

What decides the injector lookup does not move. The map key comes from the return type, as the comments on the first method and on `contributeBaseSettingsFragment` already say, and I leave every return type and annotation alone. I also keep the method names, including `contributeBaseSettingsFragment` and `contributeDoNotSellSettingsFragment`, which do not quite repeat their fragment's class name. Renaming them would alter the generated names for a second reason without helping stability. Any keep rule that spells out a suffixed name would need updating; I know of none, but it is worth a search.

All the methods have to change together, because a single one left internal would keep its suffix and make the naming inconsistent. The next person who adds a fragment could also put `internal` back as a tidy-looking restriction, with no warning from the compiler. So I put the reason on the class, and extend the comment on the first method to say that the method name only feeds the generated type's name. That comment is true today but leaves a reader thinking the name has no effect at all.

A useful test is small: load FragmentContributorModule by reflection, go through its declared methods, and assert that none starting with `contribute` has a dollar sign in its name. That fails for every method under the present declarations and passes with the public ones, and it would catch a new internal method later. Beyond that, a clean build of the debug and release variants is the real check, since it runs the annotation processor over all the return types and exposes any visibility mismatch.

@@ -26,23 +26,30 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * The contributing methods are public on purpose. Kotlin appends the name of the Kotlin module to
+ * the JVM name of an internal member, and Dagger names each generated type after the JVM name of
+ * the method. An internal method here would therefore yield a type whose name depends on the build
+ * that compiled it.
+ */
 @Module
 abstract class FragmentContributorModule {
 
     /**
-     * The return type, not the method name, decides which fragment class gets an injector.
+     * The return type, not the method name, decides which fragment class gets an injector. The
+     * method name only becomes part of the generated type's name.
      */
     @ContributesAndroidInjector
-    internal abstract fun contributeCuratedVideosFragment(): CuratedVideosFragment
+    abstract fun contributeCuratedVideosFragment(): CuratedVideosFragment
 
     @ContributesAndroidInjector
-    internal abstract fun contributeSettingsMenuFragment(): SettingsMenuFragment
+    abstract fun contributeSettingsMenuFragment(): SettingsMenuFragment
 
     @ContributesAndroidInjector
-    internal abstract fun contributeVlcSectionsMenuFragment(): VlcSectionsMenuFragment
+    abstract fun contributeVlcSectionsMenuFragment(): VlcSectionsMenuFragment
 
     @ContributesAndroidInjector
-    internal abstract fun contributeFollowingMenuFragment(): FollowingMenuFragment
+    abstract fun contributeFollowingMenuFragment(): FollowingMenuFragment
 
     /**
      * Injector lookup matches the exact runtime class, so this entry serves only instances whose
@@ -50,42 +57,42 @@
      * entries.
      */
     @ContributesAndroidInjector
-    internal abstract fun contributeBaseSettingsFragment(): BaseSettingsDetailFragment
+    abstract fun contributeBaseSettingsFragment(): BaseSettingsDetailFragment
 
     @ContributesAndroidInjector
-    internal abstract fun contributeAboutSettingsFragment(): AboutSettingsFragment
+    abstract fun contributeAboutSettingsFragment(): AboutSettingsFragment
 
     @ContributesAndroidInjector
-    internal abstract fun contributeFeedbackSettingsFragment(): FeedbackSettingsFragment
+    abstract fun contributeFeedbackSettingsFragment(): FeedbackSettingsFragment
 
     @ContributesAndroidInjector
-    internal abstract fun contributeSupportSettingsFragment(): SupportSettingsFragment
+    abstract fun contributeSupportSettingsFragment(): SupportSettingsFragment
 
     @ContributesAndroidInjector
-    internal abstract fun contributeProfileSettingsFragment(): ProfileSettingsFragment
+    abstract fun contributeProfileSettingsFragment(): ProfileSettingsFragment
 
     @ContributesAndroidInjector
-    internal abstract fun contributeSectionReorderSettingsFragment(): SectionReorderSettingsFragment
+    abstract fun contributeSectionReorderSettingsFragment(): SectionReorderSettingsFragment
 
     @ContributesAndroidInjector
-    internal abstract fun contributeWelcomeFragment(): WelcomeFragment
+    abstract fun contributeWelcomeFragment(): WelcomeFragment
 
     @ContributesAndroidInjector
-    internal abstract fun contributeVideoPlayerFragment(): VideoPlayerFragment
+    abstract fun contributeVideoPlayerFragment(): VideoPlayerFragment
 
     @ContributesAndroidInjector
-    internal abstract fun contributePrivacyDashboardSettingsFragment(): PrivacyDashboardSettingsFragment
+    abstract fun contributePrivacyDashboardSettingsFragment(): PrivacyDashboardSettingsFragment
 
     @ContributesAndroidInjector
-    internal abstract fun contributeDoNotSellSettingsFragment(): DoNotSellDashboardSettingsFragment
+    abstract fun contributeDoNotSellSettingsFragment(): DoNotSellDashboardSettingsFragment
 
     @ContributesAndroidInjector
-    internal abstract fun contributeLegalSettingsFragment(): LegalSettingsFragment
+    abstract fun contributeLegalSettingsFragment(): LegalSettingsFragment
 
     /**
      * Activities and fragments are looked up through separate injector maps, so the
      * MoreTopicsActivity entry in ActivityContributorModule does not cover this fragment.
      */
     @ContributesAndroidInjector
-    internal abstract fun contributeMoreTopicsFragment(): MoreTopicsFragment
+    abstract fun contributeMoreTopicsFragment(): MoreTopicsFragment
 }
